Setting up the OauthNotFound destination wraps its interactor and its view model factory in null checks from a Dagger internal package, although both objects are constructed on the spot and cannot be null. The checks add nesting and tie a hand-written route to a non-public API. The setup should read as plain construction without that dependency, and the screen should behave exactly as before.

The composable builds an `OauthNotFoundInteractorImpl` and an `OauthNotFoundViewModelFactory`, and passes each through `Preconditions.checkNotNullFromProvides` before using it. That helper returns its argument when it is non-null and throws a `NullPointerException` otherwise. It lives in `dagger.internal`, a package meant for Dagger's own machinery, where it guards the result of a provider method that might return null. Here there is no provider method: the argument is a Kotlin constructor call, which either yields an instance or throws. The failure branch can never run, so the wrapper only costs a level of indentation and an import.

I assign both constructor calls directly to `interactor` and `viewModelFactory` and drop the `Preconditions` import, which then has no purpose. Swapping the helper for `checkNotNull` or `requireNotNull` would remove the internal dependency but keep a check that cannot fail, so it solves only half the problem. Wrapping the construction in `remember` is also tempting, since the comment above `interactor` says it is built again on every recomposition. That would change how often the repositories are requested and which instances a later factory holds, which is a separate decision from this simplification.

Take a config whose `origin` is some value A and whose `processType` is some value B. Today the interactor is constructed with an id provider created from A, the helper receives that non-null interactor and returns the same reference, and the factory built with B goes through the same round trip. With direct assignment, the interactor still gets the provider created from A and the factory still gets B, so `ViewModelProvider` receives an equivalent factory. If a constructor or one of the repository calls throws, the exception leaves the composable in both forms, because the helper is never reached in that case.

The wrappers also give no protection for the arguments. A null coming from `enrollmentRepository()` or from `processType` would not be caught by them, because they inspect only the finished object. Removing them therefore loses no diagnostic. I keep the named arguments in their present order, so the repositories are still requested before `lazyConfig.value` is read for `origin`. The config is read twice, and I leave that alone: moving the first read ahead of the repository calls could change when the config is initialised, for very little gain. The comment about `processType` being fixed into the model at creation stays true, as does the one about the interactor being rebuilt.

Callers are unaffected: the navigation host constructs the route with four arguments and invokes it with the scope and the back stack entry, and neither signature changes. I don't think this needs a new test of its own, since no result differs. If a composition test for this destination is written, it should pin down that the model is stored under the `"OauthNotFound"` key and that a second composition with the same owner gets the same instance back.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
-import dagger.internal.Preconditions
 import ru.evtatia.sdk.auth.AuthApiFactory
 import ru.evtatia.sdk.auth.RemoteConfig
 import ru.evtatia.sdk.auth.api.di.auth.AuthComponent
@@ -45,26 +44,22 @@
         }
         // Built again on every recomposition, but it reaches a model only when the factory is
         // actually asked to create one.
-        val interactor = Preconditions.checkNotNullFromProvides(
-            OauthNotFoundInteractorImpl(
-                enrollmentRepository = authComponent.enrollmentRepository(),
-                registrationV2Repository = authComponent.registrationV2Repository(),
-                loginRepository = authComponent.loginRepository(),
-                timeRepository = authComponent.serverTimeRepository,
-                profiler = authComponent.profiler,
-                resultData = authComponent.resultData,
-                clientApplicationIdProvider = AuthApiFactory.createClientApplicationIdProvider(
-                    authComponent.lazyConfig.value.origin
-                )
+        val interactor = OauthNotFoundInteractorImpl(
+            enrollmentRepository = authComponent.enrollmentRepository(),
+            registrationV2Repository = authComponent.registrationV2Repository(),
+            loginRepository = authComponent.loginRepository(),
+            timeRepository = authComponent.serverTimeRepository,
+            profiler = authComponent.profiler,
+            resultData = authComponent.resultData,
+            clientApplicationIdProvider = AuthApiFactory.createClientApplicationIdProvider(
+                authComponent.lazyConfig.value.origin
             )
         )
         // processType is read from the same config. It is fixed into the model only at creation,
         // because the provider returns an existing "OauthNotFound" model as it is.
-        val viewModelFactory = Preconditions.checkNotNullFromProvides(
-            OauthNotFoundViewModelFactory(
-                interactor = interactor,
-                processType = authComponent.lazyConfig.value.processType
-            )
+        val viewModelFactory = OauthNotFoundViewModelFactory(
+            interactor = interactor,
+            processType = authComponent.lazyConfig.value.processType
         )
         val model = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
             .get("OauthNotFound", RuntimeViewModel::class.java)
